The passed-route overlay can only be driven by writing the public progress field directly, and nothing keeps it within the track. A value slightly above 1, as rounding in route progress can easily produce, paints the passed color over the far cap and past the view edge, and reports an off-view position. I want a supported way to set progress that stays within the track, hides the overlay cleanly and redraws on its own.

Today the overlay is controlled only by progressPercent. onDraw paints it whenever the value is not negative, and getLengthForPercent returns trackLength * progressPercent + 0.5f with no upper bound. Callers have to assign the field and then remember to call refreshIfVisible themselves. Nothing in the view stops a value above 1, so the passed rectangle grows beyond the track end. In vertical mode that bad top edge is also what setProgressRectAndPaint sends to the listener.

Here is a concrete case. A vertical capsule is 200 high and 20 wide, so the start position is 190 and trackLength is 180. With progressPercent 1.2 the length is 216.5, the top is (int)(190 - 216.5) = -26, and the listener receives -26, a point above the view. In horizontal capsule mode with width 200 and height 20, the right edge becomes (int)(10 + 216.5) = 226, which is past the view's right side. With the cap at 1, the vertical length becomes 180.5 and the top is (int)9.5 = 9, one pixel above the top cap's center. The horizontal right edge becomes 190, the center of the right cap. Values in the range 0 to 1 are unchanged. For example, 0.25 still gives 45.5 px.

I want the clamp in two places. The first is a public setProgressPercent that normalises its input and redraws. The second is getLengthForPercent itself, because the fields are public and existing code may still assign progressPercent directly. Clamping only in the setter would leave that path able to overrun. Clamping only at draw time would still leave callers without a single call that also redraws. I considered clamping inside setProgressRectAndPaint instead, but getLengthForPercent is the one place that turns the percent into pixels, so the bound belongs there.

The setter maps any negative value, and also NaN, to -1, which keeps the existing meaning that negative hides the overlay. NaN needs this explicitly, because a NaN would fail both the >= 0 test in onDraw and every comparison in the length math. Hiding also resets lastProgressPos to -1. Otherwise, if the overlay is hidden and then shown again at the same spot, the listener would never hear about that position, since setProgressRectAndPaint only notifies when the top edge differs from the last one sent. The setter returns early when the normalised value equals the current one, so repeated identical updates from a navigation loop cause no extra invalidation. Negative values below zero keep the start cap in the first segment's color exactly as before, because onDraw's progressPercent <= 0 check is untouched.

A test should pin down four things. First, 1.2 and 1.0 produce the same rectangle and the same listener position. Second, -0.3 and NaN both hide the overlay and reset lastProgressPos. Third, a second call with the same value doesn't invalidate. Fourth, direct field assignment above 1 is also capped at draw time.

@@ -126,6 +126,28 @@
         for (int i = 0; i < this.infos.size(); i++) {
             totalWeight += this.infos.get(i).getWeight();
         }
+        refreshIfVisible();
+    }
+
+    /**
+     * Sets how much of the track is shown as passed and redraws. Values above 1 are treated as 1
+     * so the overlay never runs past the track end; a negative or NaN value hides the overlay and
+     * forgets the last reported position, so the next shown position reaches the listener again.
+     *
+     * @param percent passed fraction of the track, e.g. 0.25, or a negative value to hide it
+     */
+    public void setProgressPercent(float percent) {
+        float newPercent;
+        if (Float.isNaN(percent) || percent < 0) {
+            newPercent = -1;
+            lastProgressPos = -1;
+        } else {
+            newPercent = Math.min(percent, 1f);
+        }
+        if (newPercent == progressPercent) {
+            return;
+        }
+        progressPercent = newPercent;
         refreshIfVisible();
     }
 
@@ -300,9 +322,10 @@
 
     /**
      * Length for progressPercent with the same rounding offset, e.g. 180 * 0.25 + 0.5 = 45.5 px.
+     * The percent is capped at 1 so a value such as 1.2 gives 180.5 px, never more than the track.
      */
     private float getLengthForPercent() {
-        return trackLength * progressPercent + 0.5f;
+        return trackLength * Math.min(progressPercent, 1f) + 0.5f;
     }
 
     /**
